The outline around the text only looks right for a single line of horizontally centred text. The stroke is always centred across the full view width on the first baseline. The fill follows the view's gravity, padding and line breaks. Start- or end-aligned text, views with side padding or a compound drawable, and wrapped or multi-line text therefore get an outline that sits beside the glyphs or piles every line onto the first one. The outline should trace the text exactly where it is drawn, line by line, for any gravity, padding or wrapping.

Today onDraw builds the stroke from the raw string. It takes getText().toString(), measures the whole thing with the stroke paint, and draws it once. The x position is (getWidth() - measured width) / 2 and the y position is getBaseline(). The comment next to those lines admits the limitation: the outline lines up with the fill only when the text is centred horizontally. The fill from super.onDraw comes from the view's layout. That layout breaks the text into lines, places each line according to gravity, and is shifted by the compound padding. The stroke ignores all of that.

Two examples show the gap. Take a 300px wide view with start gravity, 20px of left padding, no drawables, and the single line "Hello world" measuring 100px. The stroke lands at x = (300 - 100) / 2 = 100. The fill starts at x = 20, so the outline floats 80px to the right of the glyphs. With "Hello\nworld", the stroke draws the entire string, newline included, as one run on the first baseline. The second filled line gets no outline at all, and the first line gets an outline far too wide. Wrapped text fails the same way even without an explicit newline.

The sound fix is to draw the stroke from the same Layout that super.onDraw uses, rather than rebuilding geometry from the string. getLayout() already holds the line breaks, the per-line start and end offsets, the horizontal placement of each line inside the layout width, and every line's baseline. For each line I draw the characters from getLineStart to getLineVisibleEnd at x = getLineLeft(line) and y = getLineBaseline(line). Using the visible end keeps trailing spaces and the newline out of the stroke run.

The whole layout then has to be placed where the fill places it. Horizontally that is getCompoundPaddingLeft(), which covers the padding and any left compound drawable. Vertically the fill sits below the extended top padding plus the vertical gravity offset. That offset is private to the text view, but getBaseline() returns the first line's baseline in view coordinates with it already applied. So I take getBaseline() - layout.getLineBaseline(0) as the top of the layout. I translate the canvas by those two amounts inside a save/restore pair and draw every line in layout coordinates. The scroll offset is probably already applied to the canvas by the framework before onDraw, as it is for the fill, so I do not add it again.

I considered a simpler trick that the code almost invites: flip the view's own paint to STROKE, set the outline colour, call super.onDraw, then restore and call super.onDraw again. It would reuse the framework's placement for free. But changing the text colour from inside onDraw goes through setTextColor, which invalidates the view, and drawing twice also repeats compound drawables and the hint. Walking the layout with a separate paint avoids all of that and keeps the existing strokePaint approach.

I also draw the layout's own text rather than getText(). getLayout().getText() is what the layout actually measured. It already reflects transformations such as all caps, so the outline and the fill use the same characters at the same offsets. With the old toString() the two could disagree.

onDraw is getting crowded, so I split it into two parts. The paint setup moves into its own method that creates strokePaint on first use and copies the current paint settings. A second method walks the layout. onDraw keeps the order that makes the effect work: stroke first, then super.onDraw fills on top. The comment explaining that ordering moves with it. While the paint setup is in hand, I also copy the text scale X and skew X from the view's paint. The fill honours them for condensed or faux-italic text, and without them the outline glyphs would no longer trace the filled ones. Size, typeface, flags and alpha are copied exactly as today, in the same order. Colour and stroke width keep coming from getStrokeColor and getStrokeWidth, so the enabled and disabled colours and the edit-mode width are unchanged.

Some edge cases need care. getLayout() can be null before the first layout pass, and getBaseline() is not meaningful then. In that case I skip the stroke and let super.onDraw run alone. An empty layout has nothing to outline either, so I require at least one line. Lines where the visible end does not pass the start, such as blank lines between paragraphs, are skipped. When the text is empty and a hint shows, nothing gets an outline, exactly as today, because the old code also stroked the empty string. Right-to-left lines should come out right, since getLineLeft reports the line's left edge, but that probably still needs a check on a device with an RTL locale.

The file header comment describes the old placement, so it has to be rewritten to say the outline follows each laid-out line. The Layout import is needed. The comment that blamed the view width for the misalignment goes away along with the code it explained. onMeasure and the constructors stay untouched, and nothing public changes. Existing XML uses keep working, and centred single-line labels, the only case that worked before, should look the same.

A test should pin down a few cases. A start-gravity view with left padding should get its stroke starting at the padding, not at the centred position. A two-line text should get two stroke runs, one on each line's baseline. A view laid out with bottom gravity should have its first stroke baseline match getBaseline(). A view that has not been laid out yet should draw without crashing. In the first example above, the new code places the stroke at 20 + getLineLeft(0) = 20, matching the fill. The two-line text gets "Hello" on baseline 0 and "world" on baseline 1, each at its own getLineLeft.

@@ -1,7 +1,8 @@
 /*
- * Draws an outline behind the view's text. onDraw copies the current paint's size, typeface, flags
- * and alpha into a stroke paint created on first use. It strokes the text centered across the
- * view's width on the baseline, then lets the superclass fill the text on top. The outline color
+ * Draws an outline behind the view's text. onDraw copies the current paint's size, typeface, scale,
+ * skew, flags and alpha into a stroke paint created on first use. It strokes every line of the
+ * view's text layout at the same position the superclass draws it, so the outline follows gravity,
+ * padding and line breaks, then lets the superclass fill the text on top. The outline color
  * depends on the enabled state, and its width is 1dp at runtime or a fixed 3 pixels in the layout
  * editor.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -36,6 +38,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        final Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            updateStrokePaint();
+            drawStroke(canvas, layout);
+        }
+
+        // Because the fill is drawn after the stroke, the outline shows only around the glyph
+        // edges.
+        super.onDraw(canvas);
+    }
+
+    private void updateStrokePaint() {
         if (strokePaint == null) {
             strokePaint = new TextPaint();
         }
@@ -48,6 +62,10 @@
         // copy typeface
         strokePaint.setTypeface(paint.getTypeface());
 
+        // copy horizontal scale and skew so the outline traces condensed or faux italic glyphs
+        strokePaint.setTextScaleX(paint.getTextScaleX());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
+
         // copy flags
         strokePaint.setFlags(paint.getFlags());
 
@@ -57,19 +75,31 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(this.getStrokeColor());
         strokePaint.setStrokeWidth(this.getStrokeWidth());
+    }
 
-        final String text = getText().toString();
+    private void drawStroke(Canvas canvas, Layout layout) {
+        // Place the layout where super.onDraw places it: right of the compound padding, and low
+        // enough that its first baseline lands on getBaseline(), which already includes the top
+        // padding and the vertical gravity offset.
+        final float left = this.getCompoundPaddingLeft();
+        final float top = this.getBaseline() - layout.getLineBaseline(0);
 
-        // The outline is centered on the view width, while the fill from super.onDraw follows the
-        // view's gravity, so the two line up when the text is centered horizontally.
-        final float x = (this.getWidth() - strokePaint.measureText(text)) / 2;
-        final float y = this.getBaseline();
+        // Use the layout's own text so transformations such as all caps match the fill.
+        final CharSequence text = layout.getText();
 
-        canvas.drawText(text, x, y, strokePaint);
-
-        // Because the fill is drawn after the stroke, the outline shows only around the glyph
-        // edges.
-        super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(left, top);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            final int start = layout.getLineStart(line);
+            final int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            final float x = layout.getLineLeft(line);
+            final float y = layout.getLineBaseline(line);
+            canvas.drawText(text, start, end, x, y, strokePaint);
+        }
+        canvas.restore();
     }
 
     private float getStrokeWidth() {
